The image viewer binds a progress bar but never touches it, so the spinner stays in whatever state the layout gives it. If the file cannot be decoded, or the fragment has no path, nothing tells the user the load is over. The spinner should show while the image loads and disappear once the image is ready to draw, when the load fails, or straight away when there is nothing to load. A load still running when the fragment's view is torn down should be cancelled, so it cannot call back into views that no longer exist.

Today onCreateView inflates the layout, binds both views through ButterKnife, and starts a Glide bitmap load for the path if there is one. The anonymous SimpleTarget overrides only onResourceReady. That callback sets the region decoder class, hands the bitmap over as an ImageSource and caps the scale at 4. The progressBar field is bound but no line ever reads it or changes its visibility. Its state is whatever the layout declares, probably visible, so the user sees a spinner that never goes away.

Two cases show the gap clearly. With a null path the if skips the load and the method returns the view as it was inflated. The image stays empty and the spinner, if the layout shows it, keeps turning forever. With a path to a missing or corrupt file, Glide calls onLoadFailed on the target. The anonymous class does not override it, so nothing happens: the image is empty and the spinner again never stops. Only the success case ends with a picture, and even there the spinner stays on top of it.

The fix has three parts. When there is no path, the spinner is set to GONE at once and the method returns early. When there is a path, the spinner is set to VISIBLE before the request starts. That way the fragment decides what the user sees instead of leaving it to the layout. The target then gains an onLoadFailed override that hides the spinner and leaves the view empty, which matches the old failure behaviour except that the user now knows the attempt has ended.

For success I hide the spinner from an OnImageEventListener on the SubsamplingScaleImageView, not from inside onResourceReady. setImage only hands the bitmap over. The view still has to wait for its own dimensions and work out its scale before anything is drawn, and onReady fires at that point. Hiding the spinner there keeps it visible until the picture can actually appear, with no blank moment in between. I extend SubsamplingScaleImageView.DefaultOnImageEventListener, so only onReady needs overriding and the other callbacks stay no-ops. The listener is registered before the load starts, so it is in place whenever the bitmap arrives.

The second weakness is lifetime. The request runs on Glide's executors and its callbacks land later on the main thread. Nothing ties the request to the fragment's view. If the user leaves before the decode finishes, onResourceReady or the new onLoadFailed would still touch imageView and progressBar after the view has been destroyed. With ButterKnife those fields keep pointing at the dead views unless someone unbinds them. I keep the target in a field and keep the Unbinder that ButterKnife.bind returns. A new onDestroyView clears the target through GlideApp.with(getContext()).clear(target), which cancels a pending request and releases a delivered bitmap. Only after that does it unbind. Clearing first matters, because once unbind has nulled the fields, any late callback would throw a NullPointerException. The target is null-checked because the null-path branch never creates one, the unbinder is null-checked as well, and both are reset to null so a later view cycle starts clean. super.onDestroyView runs last.

The code suggests another way: load with GlideApp.with(this) so Glide follows the fragment lifecycle on its own. That pauses and clears on fragment stop and destroy, not on onDestroyView. A fragment whose view is destroyed but which stays alive, such as one on the back stack, would keep its request. An explicit clear in onDestroyView matches the view's lifetime exactly. It also leaves the existing GlideApp.with(getContext()) call as it is. getContext() is still non-null in onDestroyView because the fragment is still attached.

Some things stay as they are. newInstance, the argument keys "id" and "path", onCreate and the layout id are untouched, so callers build the fragment the same way. The three calls inside onResourceReady keep their order: decoder class, then image, then maximum scale. Its comment stays true. The comment on binding now says that both views must be set before the callbacks run. The comment on the asynchronous load now also says the target is kept for cancellation. The header comment describes the spinner, the failure path and the teardown, and no longer says only that the view stays empty without a path.

Edge cases. If the view is never laid out, onReady never fires and the spinner stays. That is acceptable, because nothing is shown anyway. If the fragment's view is rebuilt, onCreateView runs again, makes a new target and a new Unbinder, and sets the spinner from scratch. onDestroyView has already cleared the old target. The new onLoadFailed takes a nullable Drawable, which needs the android.graphics.drawable.Drawable import, and the Unbinder type needs butterknife.Unbinder.

A test should pin down four things. With no path, the progress bar is GONE right after onCreateView. With a readable file, it is VISIBLE until the image view reports ready, then GONE. With a path to a file that does not exist, it ends GONE after the failure callback and the image view has no image. Destroying the view while a slow load is pending must not throw later, and the load must not set an image on the detached view.

Taken together, the fragment now always ends in a definite state: a picture with no spinner, or an empty view with no spinner. It no longer leaves a request that outlives the views it writes to.

@@ -1,13 +1,16 @@
 /*
  * Shows one locally stored image in a zoomable view. A factory packs a message id and a file path
  * into the fragment arguments, and onCreate reads the path back. onCreateView inflates the layout,
- * binds the views, then asks Glide to decode the file as a bitmap. When the bitmap arrives, the
- * callback hands it to the subsampling view with a Glide-backed region decoder and caps zoom at 4.
- * With no path the view stays empty.
+ * binds the views, shows the progress bar, then asks Glide to decode the file as a bitmap. When the
+ * bitmap arrives, the callback hands it to the subsampling view with a Glide-backed region decoder
+ * and caps zoom at 4; the progress bar hides once the view is ready to draw, or when the load fails.
+ * With no path the progress bar is hidden and the view stays empty. onDestroyView cancels a pending
+ * load and releases the bound views.
  */
 package com.pelsarix.android.chat;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -38,6 +42,8 @@
 
     private final String TAG = ImageFragment.class.getSimpleName();
     private String path;
+    private Unbinder unbinder;
+    private SimpleTarget<Bitmap> target;
 
     /**
      * The framework recreates fragments through this empty constructor, so any data must travel in
@@ -69,25 +75,61 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
-        // Binding must come before the load so imageView is set when the Glide callback touches
-        // it.
-        ButterKnife.bind(this, view);
+        // Binding must come before the load so imageView and progressBar are set when the Glide
+        // callbacks touch them.
+        unbinder = ButterKnife.bind(this, view);
 
-        // The load is asynchronous, and onResourceReady runs later on the main thread.
-        if (path != null)
-            GlideApp.with(getContext()).asBitmap().load(new File(path))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource,
-                                                    @Nullable Transition<? super Bitmap> transition) {
-                            // The region decoder class is configured before the bitmap is applied,
-                            // and the maximum scale is set to 4.
-                            imageView.setRegionDecoderClass(GlideRegionDecoder.class);
-                            imageView.setImage(ImageSource.bitmap(resource));
-                            imageView.setMaxScale(4);
-                        }
-                    });
+        // Without a path there is nothing to wait for, so the spinner is hidden right away and the
+        // view stays empty.
+        if (path == null) {
+            progressBar.setVisibility(View.GONE);
+            return view;
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+
+        // The load is asynchronous, and the callbacks run later on the main thread. The target is
+        // kept so the request can be cancelled when the view goes away.
+        target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource,
+                                        @Nullable Transition<? super Bitmap> transition) {
+                // The region decoder class is configured before the bitmap is applied,
+                // and the maximum scale is set to 4.
+                imageView.setRegionDecoderClass(GlideRegionDecoder.class);
+                imageView.setImage(ImageSource.bitmap(resource));
+                imageView.setMaxScale(4);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The file could not be decoded; stop the spinner and leave the view empty.
+                progressBar.setVisibility(View.GONE);
+            }
+        };
+        GlideApp.with(getContext()).asBitmap().load(new File(path)).into(target);
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight must not call back into views that are about to be unbound, so
+        // the request is cleared before unbinding.
+        if (target != null) {
+            GlideApp.with(getContext()).clear(target);
+            target = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
 }
